A connection wrapper can only be compared as a whole. Two connections count as equal only when the extra info, detailed state, state and type all match. Callers that want to know whether the device really moved to another network have no way to ask. A Wi-Fi network that goes from connecting to connected compares unequal, exactly as a switch from Wi-Fi to mobile does. We need a looser check that answers "same network or not" and ignores state changes, so that a state flap on the current network is not taken for a network change. Plain equality must keep working exactly as it does now.

Today the class wraps a possibly null NetworkInfo and answers a few questions about it without failing on null. Equality is strict. When both sides carry a NetworkInfo, equals requires the extra info, the detailed state, the state and the type to match. compareStrings handles the extra info, and the other three are compared with ==. When both infos are null the instances are equal, and when only one is null they are not. hashCode hashes the same four fields, so the two agree.

That strictness is right for equals, but it leaves a gap. The class exists to describe the network a VPN connection runs over. The question code around such a class most often needs answered is whether that network has changed. Equality cannot answer it, because state and detailed state move all the time on a single network. Take two snapshots of one Wi-Fi network: type 1, extra info "home", the first CONNECTING and the second CONNECTED. equals returns false for them. It also returns false for a Wi-Fi snapshot against a mobile snapshot of type 0. A caller cannot tell the harmless case from the real switch without reaching into getNetworkInfo and repeating the field comparisons itself. Those comparisons would then drift from the ones in equals.

I want a public method on the class, isSameNetwork(ConnectionInfo other), that compares only what identifies a network: the type and the extra info. State and detailed state are ignored. For the two Wi-Fi snapshots above it returns true, and for Wi-Fi against mobile it returns false, because the types differ. Two Wi-Fi snapshots with extra info "home" and "office" also give false, because compareStrings sees different strings.

The code itself suggests other ways to do this, and I reject them. One is to change equals so it ignores state. That would quietly break anything that depends on equals noticing a move from connected to disconnected. It would also leave hashCode hashing fields that equals no longer compares, so equal objects could hash differently. Another is to add the method to the ConnectionInfo interface. That interface lives elsewhere and has other implementers, so I keep the change on this class. A subclass inherits the method and can refine it later if it wants to.

To keep one definition of "same network", I put the type and extra-info comparison into a private static helper, sameNetwork(NetworkInfo a, NetworkInfo b), which assumes both arguments are non-null. equals then returns sameNetwork(...) together with the detailed-state and state checks. This is the same four comparisons as today, only grouped differently. All of them are plain getters, so evaluation order cannot matter, and equals gives exactly the results it gives now. The null handling in equals is untouched. The subclass that ANDs super.equals with its own network and capability checks therefore sees no difference, and hashCode needs no change.

The null cases in the new method follow the rules equals already uses, so the two checks cannot contradict each other. If both NetworkInfos are null, the two connections are "the same network" in the sense that neither has one, and the method returns true. If exactly one is null, it returns false. The argument itself can also be null, which equals handles through its instanceof check. For a null argument the new method returns false rather than throwing, since there is nothing to compare against. The other side's info is read through getNetworkInfo on the interface, as equals does, so any ConnectionInfo implementation can be passed in.

Two comments need mending. The header comment describes equality and hashing only. It gains a sentence about the looser check, saying that it compares type and extra info so a state change on one network is not mistaken for a switch. The javadoc on compareStrings currently says equals needs no null checks of its own for the extra info. After the change, the extra-info comparison happens inside sameNetwork, so the comment should name that helper instead.

A test should cover both the new behaviour and the old. Two infos with the same type and extra info but different state or detailed state should make isSameNetwork true and equals false. A different type, or different extra info, should make both false. A null extra info on both sides should still count as the same network, and a null on one side only should not. The null NetworkInfo cases need checking: both null gives true, one null gives false, and a null argument gives false. Existing equality tests should pass unchanged, because equals still compares the same four fields and still relies on compareStrings for the extra info.

The scope is deliberately narrow: five places in one file. Those are the header comment, the new public method after getNetworkInfo, the regrouped return in equals, the adjusted compareStrings javadoc, and the private helper at the end of the class. No existing signature changes, and no existing result changes.

@@ -2,6 +2,8 @@
  * Wraps a possibly null NetworkInfo as a ConnectionInfo, answering connectivity and type queries
  * without failing on null. Two instances are equal when the extra info, detailed state, state and
  * type all match. hashCode hashes exactly those four fields, so it stays consistent with equals.
+ * A looser check tells whether two connections describe the same network, comparing only the
+ * type and extra info, so a state change on one network is not mistaken for a switch of network.
  */
 package unified.vpn.sdk;
 
@@ -39,6 +41,29 @@
         return this.networkInfo;
     }
 
+    /**
+     * Tells whether this and the other connection describe the same network: the same type and
+     * the same extra info. Unlike equals, the state and detailed state are ignored, so this stays
+     * true while a network moves between connecting, connected and disconnected. Two connections
+     * without a NetworkInfo count as the same; a null argument never does.
+     */
+    public boolean isSameNetwork(ConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        NetworkInfo otherNetworkInfo = other.getNetworkInfo();
+        if (this.networkInfo == null && otherNetworkInfo == null) {
+            return true;
+        }
+
+        if (this.networkInfo == null || otherNetworkInfo == null) {
+            return false;
+        }
+
+        return sameNetwork(this.networkInfo, otherNetworkInfo);
+    }
+
     public int hashCode() {
         if (this.networkInfo != null) {
             return Objects.hash(this.networkInfo.getExtraInfo(), this.networkInfo.getDetailedState(),
@@ -67,21 +92,27 @@
             return false;
         }
 
-        return compareStrings(
-                this.networkInfo.getExtraInfo(),
-                otherNetworkInfo.getExtraInfo())
+        return sameNetwork(this.networkInfo, otherNetworkInfo)
                 && this.networkInfo.getDetailedState() == otherNetworkInfo.getDetailedState()
-                && this.networkInfo.getState() == otherNetworkInfo.getState()
-                && this.networkInfo.getType() == otherNetworkInfo.getType();
+                && this.networkInfo.getState() == otherNetworkInfo.getState();
     }
 
     /**
-     * Two nulls match and a single null does not, so equals needs no null checks of its own for
-     * the extra info.
+     * Two nulls match and a single null does not, so sameNetwork needs no null checks of its own
+     * for the extra info.
      */
     private static boolean compareStrings(String a, String b) {
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
         return a.equals(b);
     }
+
+    /**
+     * Compares what identifies a network, its type and extra info, and nothing about its state.
+     * Both arguments must be non-null.
+     */
+    private static boolean sameNetwork(NetworkInfo a, NetworkInfo b) {
+        return compareStrings(a.getExtraInfo(), b.getExtraInfo())
+                && a.getType() == b.getType();
+    }
 }
